The renewal tests only ever renew the first of the user's two car policies. A wizard that ignored which policy was pressed, or a renewal that changed the other one, would pass unnoticed. Please cover renewing the second policy when both are near expiry: its own car, amount range, price, document and new expiry, with the first policy left as it was and still renewable. Also cover the days just either side of the 45-day renewal window, and amounts exactly at the policy's lower and upper limits being accepted and priced correctly. Every existing check must stay.

The gap comes from how the wizard is opened. openWizard always creates one user with two policies, 30 and 200 days from expiry, asserts that the second renew button is disabled, and presses the button at position 0. Every test that goes through it therefore works on document 5001, insured for 15000 with production year 2019. Document 5002, insured for 22000 with production year 2021, is there only to have a disabled button.

That matters because home offers one button per policy and the wizard has to carry the right one through. If it simply took the first policy whatever was pressed, the present tests would stay green, since the first policy is also the one they press. The same goes for a confirmation that moved both expiries: the paid test waits for the renewed policy's new label but says nothing about the other policy.

The two expiries are what need to vary, so I make them parameters of the step that reaches home and leave the cars alone. An openHome that takes firstDays and secondDays puts them where 30 and 200 stand as literals now. Pressing the button and waiting for the wizard becomes its own step with a position. openWizard keeps its signature and its disabled-button assertion: it asks for 30 and 200 and presses position 0, so the tests calling it get the same starting state.

I consider letting each test supply complete policies, but that means a builder for the back-end text and more values to keep consistent. The two existing cars already differ in plate, year and sum insured, which is enough to tell them apart. What is missing is only a situation in which both buttons can be pressed.

For the second-policy test I pick 20 and 40 days. Both are inside the window, so nothing but the press decides which policy is opened. I also keep the sooner expiry first. Home probably shows policies in the order given, but if it sorts them by expiry the positions still come out the same, and the test does not come to depend on a rule it is not about.

The amount page gives the clearest evidence. With position 1 pressed, the field should read 22,000; a wizard opened on the wrong policy would read 15,000 and fail there. Twelve steps down at 220 each would reach 19360, so the field should stop at the 90% floor of 19,800. One step up from there should read 20,020, which pins the step to 1% of this policy's own sum rather than the 150 that belongs to the first.

Typing 15000 into the second policy's wizard is a useful refusal. It is exactly the first policy's sum insured, so it is valid there, yet it lies below 19800. If the limits came from the wrong policy it would be let through. The test expects the invalid-amount message and the pager still at position 0, and then types 19800 and goes on.

The limits themselves deserve acceptance checks too. The amount test refuses 13499 and 15001, but a comparison that wrongly excluded 13500 would survive it, because no typed 13500 is ever submitted. After the refusals I type 13500 and expect the price page. The upper limit is already submitted by the terms test, which passes the default amount without looking at the price, so there I only add the price check for 15000.

The price expectation is currently computed inline for 14000 and production year 2019. I move the same formula into a helper that takes the amount and the year, with the same rounding and the same label format. For a car five years old, 14000 still gives 595.0, and 13500 gives 573.75. For the second car, 19800 gives 792.0 at four years old, a rate of 4%. A quotation using the first car's year would differ, so the price pins the production year as well.

The walk from the price page to the confirmation is needed twice, so ticking the terms, filling the card, paying and waiting for position 3 become one helper. The download is shared as well, and the check that the document begins with %PDF moves inside it, so both paid tests make it. The expiry and sum insured stay asserted in each test, because those are the values that differ between them.

After paying for the second policy, its document should run to today plus 40 days plus a year and state 19800. Back on home, I wait for the new expiry label first, which shows the data has been refreshed, and only then for the first policy's 20-day label. Exactly one renew button should then be enabled. Counting avoids assuming that the cards keep their positions after a renewal. The existing paid test gains the matching check that the other policy still says 200 days.

The window needs its own small test. At present 30 days is enabled and 200 is disabled, so a limit of 60 or even 150 days would pass just as well. Using 44 and 46 days narrows that to the limit the existing comment states. I leave day 45 itself out: the wording suggests it is included, but that still has to be checked against the rule in the app, and a test should not settle it by guessing.

Some behaviour can only be inferred here. The labels and buttons of both policies are probably attached to home together, since the present wait requires two renew buttons before going on, and I rely on the same condition. Expected dates are built from LocalDate.now() as they are now, so a run that crosses midnight has the same weakness as before, no better and no worse.

The introductory comment has to change with this, because it says openWizard creates the user and logs in, which becomes openHome's job. No new imports are needed: the stream, charset, date and list types are all in use already and simply move into helpers. The card refusals and the unpaid payment keep their own sequence, because the steps between them are what that test is about.

@@ -1,8 +1,9 @@
 /*
  * Renews a car policy through its wizard and checks each page's rules. The amount page keeps the
  * amount within its bounds in fixed steps, the price page needs its terms ticked, and the card
- * page checks the number. Payment then goes through AppRun.pay. openWizard seeds a user with two
- * policies, logs in through saved preferences and opens the wizard on the policy near expiry.
+ * page checks the number. Payment then goes through AppRun.pay. openHome seeds a user with two
+ * policies and logs in through saved preferences, pressRenew opens the wizard on either of them,
+ * and openWizard does both for a first policy near expiry.
  * Pages are found by the pager's fragment tags, and next idles the looper only once, so back-end
  * answers are awaited with waitUntil.
  */
@@ -56,34 +57,15 @@
     amountField(wizard).setText("14000");
     next(activity);
     AppRun.waitUntil(() -> wizard.binding.viewPager.getCurrentItem() == 1);
-    // The expected price rounded to cents; for a car 5 years old, 14000 × (0.03 + 0.0125) = 595.0.
-    double price = Math.round(14000 * (0.03 + 0.0025 * (LocalDate.now().getYear() - 2019)) * 100) / 100.0;
-    // The label's format is filled with the same double, so the app must render the price exactly
-    // this way.
-    assertTrue(AppRun.texts(activity).contains(String.format(activity.getString(R.string.label_traveller_quotation), price)));
+    assertQuoted(activity, 14000, 2019);
     // 2: terms; 3: card, paid at the gateway
-    page(wizard, 1).findViewById(R.id.termsAndConditionsCheckbox).performClick();
-    next(activity);
-    fillCard(wizard, "4111111111111111");
-    next(activity);
-    // The card is valid, so next opens the payment page; pay marks the transaction paid and hands
-    // the result back.
-    AppRun.pay(activity, true);
-    AppRun.waitUntil(() -> wizard.binding.viewPager.getCurrentItem() == 3);
+    payQuoted(activity, wizard);
     // The confirmation hides the navigation bar, so there is no way back.
     assertFalse(wizard.binding.navigationLayout.isShown());
 
     // 4: the renewed policy downloads, with its new year and amount
     LocalDate newExpiry = LocalDate.now().plusDays(30).plusYears(1);
-    page(wizard, 3).findViewById(R.id.downloadPolicyButton).performClick();
-    // The download is started as an ACTION_VIEW whose data is the PDF's URL on the back end.
-    Intent download = AppRun.nextView(activity);
-    String pdf;
-    try (InputStream in = new URL(download.getDataString()).openStream()) {
-      // ISO-8859-1 maps each byte to exactly one char, so the binary PDF reads as text unchanged.
-      pdf = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-    }
-    assertTrue(pdf.startsWith("%PDF"));
+    String pdf = downloadPolicy(activity, wizard);
     // The expiry appears in ISO form, as LocalDate's toString writes it.
     assertTrue(pdf.contains("to " + newExpiry) && pdf.contains("Sum insured: 14000"));
 
@@ -93,10 +75,63 @@
     // All three request LiveData of the gone wizard must have been let go.
     AppRun.assertLetGo(wizard.viewModel.quotationLiveData, wizard.viewModel.paymentDetailsLiveData, wizard.viewModel.confirmPaymentLiveData);
     // The days from today to the new expiry are 30 plus the year's 365 or 366.
-    String expires = activity.getString(R.string.label_expires_in_days, ChronoUnit.DAYS.between(LocalDate.now(), newExpiry));
-    AppRun.waitForText(activity, expires);
+    AppRun.waitForText(activity, expiresIn(activity, newExpiry));
+    // The policy that was not renewed keeps its own expiry.
+    AppRun.waitForText(activity, expiresIn(activity, LocalDate.now().plusDays(200)));
     // The new expiry is far beyond the 45-day window, so the renew button is disabled.
     assertFalse(activity.findViewById(R.id.renewButton).isEnabled());
+  }
+
+  @Test
+  public void secondPolicyRenewsOnItsOwnFiguresAndLeavesTheFirst() throws Exception {
+    // Both policies are inside the window, so only the button pressed tells them apart.
+    MainActivity activity = openHome("second@example.com", 20, 40);
+    DalnoRelWizardFragment wizard = pressRenew(activity, 1);
+    assertTrue(AppRun.texts(activity).containsAll(List.of("2021", "22-76543")));
+    EditText amount = amountField(wizard);
+    assertEquals("22,000", amount.getText().toString());
+    List<View> steps = find(page(wizard, 0), 0);
+    for (int i = 0; i < 12; i++) {
+      steps.get(0).performClick();
+    }
+    idle();
+    // Twelve steps of 220 would reach 19360, but the amount stops at the 90% floor of 19800.
+    assertEquals("19,800", amount.getText().toString());
+    steps.get(1).performClick();
+    idle();
+    assertEquals("20,020", amount.getText().toString());
+    // The first policy's sum insured lies under this one's floor.
+    amount.setText("15000");
+    next(activity);
+    assertTrue(AppRun.texts(activity).contains(activity.getString(R.string.validation_invalid_amount)));
+    assertEquals(0, wizard.binding.viewPager.getCurrentItem());
+
+    // the floor itself is accepted, quoted and paid
+    amount.setText("19800");
+    next(activity);
+    AppRun.waitUntil(() -> wizard.binding.viewPager.getCurrentItem() == 1);
+    assertQuoted(activity, 19800, 2021);
+    payQuoted(activity, wizard);
+    LocalDate newExpiry = LocalDate.now().plusDays(40).plusYears(1);
+    String pdf = downloadPolicy(activity, wizard);
+    assertTrue(pdf.contains("to " + newExpiry) && pdf.contains("Sum insured: 19800"));
+
+    // home shows the second's new expiry beside the first's old one
+    page(wizard, 3).findViewById(R.id.homeButton).performClick();
+    AppRun.waitUntil(() -> AppRun.destination(activity) == R.id.homeFragment);
+    AppRun.waitForText(activity, expiresIn(activity, newExpiry));
+    AppRun.waitForText(activity, expiresIn(activity, LocalDate.now().plusDays(20)));
+    // Only the first policy is still inside the window.
+    assertEquals(1, renewButtons(activity).stream().filter(View::isEnabled).count());
+  }
+
+  @Test
+  public void renewalIsOfferedOnlyInsideItsWindow() {
+    // One day inside the 45-day window and one day outside it.
+    MainActivity activity = openHome("window@example.com", 44, 46);
+    List<View> buttons = renewButtons(activity);
+    assertTrue(buttons.get(0).isEnabled());
+    assertFalse(buttons.get(1).isEnabled());
   }
 
   @Test
@@ -142,6 +177,12 @@
       // quotationLiveData stays null, so a refused amount asks the back end for nothing.
       assertNull(wizard.viewModel.quotationLiveData);
     }
+
+    // typed at the floor itself: accepted and quoted
+    amount.setText("13500");
+    next(activity);
+    AppRun.waitUntil(() -> wizard.binding.viewPager.getCurrentItem() == 1);
+    assertQuoted(activity, 13500, 2019);
   }
 
   @Test
@@ -151,6 +192,8 @@
     // The default amount passes, and page 1 follows once the quotation answers.
     next(activity);
     AppRun.waitUntil(() -> wizard.binding.viewPager.getCurrentItem() == 1);
+    // The default is the cap itself, the whole sum insured.
+    assertQuoted(activity, 15000, 2019);
 
     // 2: the terms must be ticked; their link opens the viewer
     next(activity);
@@ -184,25 +227,79 @@
 
   /** A user whose first car policy expires in 30 days (the second in 200); home's renew button on the first opens the wizard. */
   private static MainActivity openWizard(String email) {
-    // Two policies, one 30 days from expiry and one 200, each with its car details.
+    MainActivity activity = openHome(email, 30, 200);
+    // renewal is offered only up to 45 days before expiry
+    // The 200-day policy's button is disabled.
+    assertFalse(renewButtons(activity).get(1).isEnabled());
+    pressRenew(activity, 0);
+    return activity;
+  }
+
+  /** Home of a user with two car policies, which expire in the given numbers of days. */
+  private static MainActivity openHome(String email, int firstDays, int secondDays) {
+    // Two policies that differ in plate, sum insured, model and year.
     AppRun.backend().seed("{\"users\":[{\"email\":\"" + email + "\",\"password\":\"Secret123\",\"full_name_en\":\"Sam Driver\","
-        + "\"nationality\":\"JO\",\"car\":[{\"document_no\":5001,\"mt_plate_no\":\"12-34567\",\"expires_in_days\":30,"
+        + "\"nationality\":\"JO\",\"car\":[{\"document_no\":5001,\"mt_plate_no\":\"12-34567\",\"expires_in_days\":" + firstDays + ","
         + "\"car_details\":{\"sum_insured\":15000,\"vehicle_model_text\":\"Toyota Corolla \",\"production_year\":2019}},"
-        + "{\"document_no\":5002,\"mt_plate_no\":\"22-76543\",\"expires_in_days\":200,"
+        + "{\"document_no\":5002,\"mt_plate_no\":\"22-76543\",\"expires_in_days\":" + secondDays + ","
         + "\"car_details\":{\"sum_insured\":22000,\"vehicle_model_text\":\"Kia Sportage\",\"production_year\":2021}}]}]}");
     AppRun.savedUser(email);
     MainActivity activity = AppRun.launch();
     // Waits until home has drawn both policies' renew buttons.
-    AppRun.waitUntil(() -> find(activity.getWindow().getDecorView(), R.id.renewButton).size() == 2);
-    // renewal is offered only up to 45 days before expiry
-    List<View> renewButtons = find(activity.getWindow().getDecorView(), R.id.renewButton);
-    // The 200-day policy's button is disabled.
-    assertFalse(renewButtons.get(1).isEnabled());
-    renewButtons.get(0).performClick();
+    AppRun.waitUntil(() -> renewButtons(activity).size() == 2);
+    return activity;
+  }
+
+  /** Presses home's renew button at the position and returns the wizard it opens. */
+  private static DalnoRelWizardFragment pressRenew(MainActivity activity, int position) {
+    renewButtons(activity).get(position).performClick();
     AppRun.waitUntil(() -> AppRun.destination(activity) == R.id.dalnoRelWizardFragment);
     // Lets the wizard's own calls answer before its first page is used.
     AppRun.settle();
-    return activity;
+    return (DalnoRelWizardFragment) AppRun.screen(activity);
+  }
+
+  private static List<View> renewButtons(MainActivity activity) {
+    return find(activity.getWindow().getDecorView(), R.id.renewButton);
+  }
+
+  /** The price page shows the quotation for the amount and the car's production year. */
+  private static void assertQuoted(MainActivity activity, int amount, int year) {
+    // The expected price rounded to cents; for a car 5 years old, 14000 × (0.03 + 0.0125) = 595.0.
+    double price = Math.round(amount * (0.03 + 0.0025 * (LocalDate.now().getYear() - year)) * 100) / 100.0;
+    // The label's format is filled with the same double, so the app must render the price exactly
+    // this way.
+    assertTrue(AppRun.texts(activity).contains(String.format(activity.getString(R.string.label_traveller_quotation), price)));
+  }
+
+  /** From the price page: ticks the terms, fills the card and pays, up to the confirmation. */
+  private static void payQuoted(MainActivity activity, DalnoRelWizardFragment wizard) {
+    page(wizard, 1).findViewById(R.id.termsAndConditionsCheckbox).performClick();
+    next(activity);
+    fillCard(wizard, "4111111111111111");
+    next(activity);
+    // The card is valid, so next opens the payment page; pay marks the transaction paid and hands
+    // the result back.
+    AppRun.pay(activity, true);
+    AppRun.waitUntil(() -> wizard.binding.viewPager.getCurrentItem() == 3);
+  }
+
+  /** The text of the PDF that the confirmation page's download button opens. */
+  private static String downloadPolicy(MainActivity activity, DalnoRelWizardFragment wizard) throws Exception {
+    page(wizard, 3).findViewById(R.id.downloadPolicyButton).performClick();
+    // The download is started as an ACTION_VIEW whose data is the PDF's URL on the back end.
+    Intent download = AppRun.nextView(activity);
+    try (InputStream in = new URL(download.getDataString()).openStream()) {
+      // ISO-8859-1 maps each byte to exactly one char, so the binary PDF reads as text unchanged.
+      String pdf = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+      assertTrue(pdf.startsWith("%PDF"));
+      return pdf;
+    }
+  }
+
+  /** Home's label for a policy that expires on the date. */
+  private static String expiresIn(MainActivity activity, LocalDate expiry) {
+    return activity.getString(R.string.label_expires_in_days, ChronoUnit.DAYS.between(LocalDate.now(), expiry));
   }
 
   private static void fillCard(DalnoRelWizardFragment wizard, String number) {
